Tapping the "去导航" bubble on the hotel map starts driving navigation even when no current position has been stored. The route then starts from latitude 0, longitude 0. When the navigation library fails to initialise or cannot plan a route, nothing tells the user. A missing start position should stop navigation with a clear message, and both navigation failures should be reported on screen.

The info-window tap handler reads "PositionX" and "PositionY" from shared preferences and passes each through convertToDouble with a default of 0. A missing value gives 0, and so does an empty or unparsable one. The handler then builds the start LatLng and calls toNavigationMap without any check. If the app never stored a position, perhaps because location permission was refused or the first fix has not arrived, the start point silently becomes (0, 0). The route page then tries to plan a drive from the middle of the ocean to the hotel. The failure is caused by a default value, but to the user it looks like broken navigation.

On the library side, the INaviInfoCallback passed to showRouteActivity has empty bodies for onInitNaviFailure and onCalculateRouteFailure. The code already admits those failures can happen, yet the app drops the error code and says nothing. Those two callbacks are the natural place to report failures. The info-window tap is the natural place to refuse a start point that does not exist.

One fix would keep the default of 0 and test for lat == 0 && lng == 0. That mixes up "no data" with a real coordinate, and it would not catch a case where only one coordinate is missing. I will pass Double.NaN as the default instead, so convertToDouble keeps its current contract and a missing value becomes something no real position can be. The handler then checks Double.isNaN on each coordinate. If either is NaN, it shows a short Toast and returns before toNavigationMap. The Toast uses MapLocationActivity.this because the map page is still in front at that moment. The two failure callbacks show Toasts through context.getApplicationContext(), the same context the file already hands to showRouteActivity, because the library's route page is on top when they fire. These callbacks probably arrive on the main thread, as the library drives its own page, but that still has to be checked. The route-failure message includes the integer the callback provides, so a report from a user carries something to look up. Android's Toast needs a new import.

Example: with "PositionX" absent and "PositionY" = "104.06", the present code starts the route from (0.0, 104.06). The new code gets NaN for the first coordinate, shows "暂未获取到您的当前位置，无法开始导航" and opens no route page. With "30.66" and "104.06" stored, both versions call toNavigationMap with (30.66, 104.06), so the working path is unchanged. A stored literal "NaN" is now refused as well, which is correct. The comments that say missing values become 0 and that every callback is empty become false, so I will rewrite them.

A test should cover a tap with neither value stored, with only one stored, and with one unparsable value such as "abc". In each of these cases no route page should open. It should also confirm that two valid values still reach toNavigationMap unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,11 +178,15 @@
             @Override
             public void onInfoWindowClick(Marker arg0) {
                 // The start point is read from preferences on every tap, so it follows the latest
-                // stored position. Missing or unparsable values become 0.
-                LatLng myLL = new LatLng(
-                        convertToDouble(SharedPreferencesHelper.getInstance().getStringSharedData("PositionX"), 0),
-                        convertToDouble(SharedPreferencesHelper.getInstance().getStringSharedData("PositionY"), 0));
-                toNavigationMap(myLL, latLng);
+                // stored position. A missing or unparsable value stops navigation with a message
+                // instead of routing from latitude 0, longitude 0.
+                double myLat = convertToDouble(SharedPreferencesHelper.getInstance().getStringSharedData("PositionX"), Double.NaN);
+                double myLng = convertToDouble(SharedPreferencesHelper.getInstance().getStringSharedData("PositionY"), Double.NaN);
+                if (Double.isNaN(myLat) || Double.isNaN(myLng)) {
+                    Toast.makeText(MapLocationActivity.this, "暂未获取到您的当前位置，无法开始导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toNavigationMap(new LatLng(myLat, myLng), latLng);
             }
         });
     }
@@ -205,12 +210,13 @@
         Poi start = new Poi("", myLL, "");
         Poi end = new Poi("", pos, "");
         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER, AmapPageType.NAVI);
-        // The application context is passed rather than the activity. Every callback below is
-        // empty, and the two view getters return null, so the route page keeps its own default
-        // views.
+        // The application context is passed rather than the activity. The two failure callbacks
+        // show a short message over the route page; the other callbacks are empty, and the two
+        // view getters return null, so the route page keeps its own default views.
         AmapNaviPage.getInstance().showRouteActivity(context.getApplicationContext(), params, new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
+                Toast.makeText(context.getApplicationContext(), "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -240,7 +246,7 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                Toast.makeText(context.getApplicationContext(), "路线规划失败（错误码：" + i + "），请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
